The exchange list lets the clerk step a row's exchange count with the minus and plus buttons, and the adapter stores the new value in the product. Nothing outside the adapter learns that the count changed, though. The screen that hosts the list cannot refresh a total, a summary or a confirm button when the clerk changes a count; it can only read the products again later. The adapter should report each real change of a row's exchange count, with the row position and the new count, to an optional listener the screen can register. Clicks that leave the count unchanged should not be reported.

Today the two count buttons work through ClickReduceBtnListener and ClickIncreaseBtnListener. Each reads the number from exchangeCountInput, moves it by one within its bound, shows the new number, writes it into the product with setRealQuantity, enables the other button and disables its own when already at the bound. That is the whole effect of a click. The adapter already has one outward callback of its own besides the inherited item listener, OnExchangeDelClickListener, which fires when a non-empty exchange SKU is tapped. There is nothing similar for the count, so the hosting activity has no hook to react when the clerk changes how many pieces of a line are exchanged.

I want a second optional listener, declared as a small public interface inside the adapter, with one method that takes the row position and the new count. A setter sits next to setOnExchangeDelClickListener, and the field defaults to null like the existing one. A private helper checks for null and forwards, so both buttons share the null check.

Both button listeners are private static nested classes, so they cannot reach the adapter's field. I could pass the listener into their constructors, but then a listener registered after the rows are bound would not be seen until the next bind, because the click handlers are built in onBindViewHolder. I make them ordinary inner classes instead, like OnClickExchangeListener already is. Then they read the adapter's current listener at click time. They also need the row position. I pass the bind-time position into their constructors, the same way the exchange SKU click listener and the row click listener are built. Because new handlers are built on every bind, a recycled holder always carries the position of the row it currently shows.

The point of the report is that the count really changed, so each handler remembers the parsed value before adjusting it and only notifies when the final value differs. Two cases show the difference. Reduce with "2" in the input: today the text becomes "1", the product's real quantity becomes 1 and nothing is reported. With the new lines the same happens and the listener also gets the position and 1. Increase with "3" and a refundable quantity that rounds to 3: today the count stays 3 and the plus button is disabled. It stays that way with the new lines, and no report is made, since 3 equals 3.

Clamping counts as a change. If the input somehow holds "-1", reduce falls into the else branch and sets 0. If it holds a value above the rounded refundable quantity, increase clamps it down to that bound. In both cases the product's real quantity is rewritten and the value differs from what was parsed, so a report with the clamped value is correct. When the text is not a number, Integer.valueOf throws before anything is remembered, the existing catch swallows it, and nothing is reported. That matches the rule that the count, buttons and product stay unchanged.

The notification comes after setRealQuantity in both handlers, and in the increase handler after the text is set too. If the listener reads the product or calls notifyDataSetChanged, the rebind reads getRealQuantity and shows the new number, not a stale one. Firing before the write would let a listener that reads the product see the old value.

Nothing existing changes for callers. The constructor, setData, setSelection and setOnExchangeDelClickListener keep their signatures. The activity that builds the adapter with a null product, later calls setData, and registers the SKU listener keeps working without registering the new one. The two handler classes are private, so changing their constructors and removing static touches nobody outside. The class comment gets a sentence about the new report so it keeps describing every callback the adapter makes.

A test should bind a row, register a recording listener and click minus on "2". It should expect exactly one call with that row's position and 1. Clicking minus at "0" and plus at the rounded maximum should record nothing. A listener registered after binding should still receive the next change.

@@ -21,13 +21,15 @@
  * write it into the product's real quantity. initRealReturnQty runs whenever the data is set, so
  * each bind starts from the value it sets. Clicking a row reports its position through the
  * inherited item listener, and clicking a non-empty exchange SKU reports it through
- * OnExchangeDelClickListener.
+ * OnExchangeDelClickListener. Each minus or plus click that really changes a row's count is
+ * reported through OnExchangeCountChangeListener with the row position and the new count.
  */
 public class ChangeProductAdapter extends BaseProductAdapter<ExchangeViewHolder> {
     private ReturnProduct product;
     private int selection = 0;
     private LayoutInflater inflater;
     private OnExchangeDelClickListener onExchangeDelClickListener = null;
+    private OnExchangeCountChangeListener onExchangeCountChangeListener = null;
     public ChangeProductAdapter(Context context, ReturnProduct product) {
         super(context);
         this.product = product;
@@ -140,8 +142,8 @@
         holder.itemView.setOnClickListener(new CliclkItemListener(position));
         // New listeners are built on every bind so they point at this holder and this row's
         // product, not at an earlier row the holder showed.
-        holder.reduceBtn.setOnClickListener(new ClickReduceBtnListener(holder,productsBean));
-        holder.increaseBtn.setOnClickListener(new ClickIncreaseBtnListener(holder, productsBean));
+        holder.reduceBtn.setOnClickListener(new ClickReduceBtnListener(holder,productsBean, position));
+        holder.increaseBtn.setOnClickListener(new ClickIncreaseBtnListener(holder, productsBean, position));
     }
 
     @NonNull @Override
@@ -163,6 +165,23 @@
 
     public void setOnExchangeDelClickListener(OnExchangeDelClickListener onExchangeDelClickListener){
         this.onExchangeDelClickListener = onExchangeDelClickListener;
+    }
+
+    /**
+     * Receives the new exchange count of a row each time the minus or plus button changes it.
+     */
+    public interface OnExchangeCountChangeListener {
+        void onExchangeCountChanged(int position, int count);
+    }
+
+    public void setOnExchangeCountChangeListener(OnExchangeCountChangeListener onExchangeCountChangeListener){
+        this.onExchangeCountChangeListener = onExchangeCountChangeListener;
+    }
+
+    private void notifyExchangeCountChanged(int position, int count){
+        if(onExchangeCountChangeListener!=null){
+            onExchangeCountChangeListener.onExchangeCountChanged(position, count);
+        }
     }
 
     /**
@@ -192,14 +211,16 @@
      * Reads the count from the input field, not from the product, so the shown text is the source
      * of truth for each step.
      */
-    private static class ClickReduceBtnListener implements View.OnClickListener {
+    private class ClickReduceBtnListener implements View.OnClickListener {
 
         private ReturnProduct.ProductsBean productsBean;
         private ExchangeViewHolder vh;
-
-        ClickReduceBtnListener(ExchangeViewHolder vh, ReturnProduct.ProductsBean productsBean) {
+        private int position;
+
+        ClickReduceBtnListener(ExchangeViewHolder vh, ReturnProduct.ProductsBean productsBean, int position) {
             this.vh = vh;
             this.productsBean = productsBean;
+            this.position = position;
         }
 
         private void reduceReturnCount() {
@@ -207,6 +228,7 @@
                 // Non-numeric text throws here, the exception is caught below, and the count,
                 // button states and product stay unchanged.
                 int current = Integer.valueOf(vh.exchangeCountInput.getText().toString());
+                int previous = current;
                 // Example: "2" becomes 1; at "0" the count stays 0 and the minus button is
                 // disabled.
                 if (current > 0) {
@@ -219,6 +241,10 @@
                 vh.exchangeCountInput.setText(current + "");
                 // Writing the new count back into the product keeps it after the row is rebound.
                 productsBean.setRealQuantity(current);
+                // Only a real change is reported, after the product already holds the new count.
+                if (current != previous) {
+                    notifyExchangeCountChanged(position, current);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,18 +256,21 @@
         }
     }
 
-    private static class ClickIncreaseBtnListener implements View.OnClickListener {
+    private class ClickIncreaseBtnListener implements View.OnClickListener {
         private ExchangeViewHolder vh;
         private ReturnProduct.ProductsBean productsBean;
-
-        ClickIncreaseBtnListener(ExchangeViewHolder vh, ReturnProduct.ProductsBean productsBean) {
+        private int position;
+
+        ClickIncreaseBtnListener(ExchangeViewHolder vh, ReturnProduct.ProductsBean productsBean, int position) {
             this.vh = vh;
             this.productsBean = productsBean;
+            this.position = position;
         }
 
         private void increaseReturnCount() {
             try {
                 int current = Integer.valueOf(vh.exchangeCountInput.getText().toString());
+                int previous = current;
                 // The upper bound is the rounded refundable quantity; for example, with 3
                 // refundable, "3" stays 3 and the plus button is disabled.
                 if (current < Math.round(productsBean.getRefundable_qty())) {
@@ -256,6 +285,9 @@
                 // re-enabled.
                 vh.reduceBtn.setEnabled(true);
                 vh.exchangeCountInput.setText(current + "");
+                if (current != previous) {
+                    notifyExchangeCountChanged(position, current);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
